The app manager's filter spinner only rebuilds the list when the user picks an entry. Each subset is copied out of appList at that moment. If appList is refilled later, the list keeps showing the old snapshot, and picking the same entry again normally does not trigger a rebuild. The "show everything" entry also keeps its old adapter when appList is empty. That means apps that are gone can stay on screen.

The chosen filter should be something the app manager can re-run against the current appList after a reload. The list should then show the right subset, or nothing at all, without the user having to switch filters back and forth.

Today the listener does all of its work inside onItemSelected. Each position builds a fresh ArrayList by walking manager.appList once and testing one AppInfo flag: isStopped, isIgnored, isRunning or isEnabled, or their negations. It wraps that list in a new AppListAdapter, sets it on manager.listView and calls updateTitle. Position 0 is the exception. It wraps manager.appList itself, and only when the list is non-empty. After any position, filterChanged is set to true.

The filtered subsets are snapshots. Once position 2 has put a notRunning list into the adapter, nothing ties that list back to appList. If the app manager reloads appList, say after killing a process or after the user comes back to the screen, the adapter still holds the old copy. Getting a fresh subset means the spinner has to fire again. A spinner normally does not report a selection of the entry that is already selected, so the user has to pick another filter and then pick the one they wanted.

The listener is also the only place that knows the position the user chose, and it throws that away as soon as the callback returns. The app manager only hands the listener to sortingTypeSpinner. It keeps no reference to the listener and has no simple way to rebuild the current subset. It could read the spinner's selection and copy all seven branches, but then the filter rules would live in two places that have to stay in step.

So the listener should keep the last chosen position and offer a package-visible reapply method. That method rebuilds the list for that position from whatever appList holds now. The branch logic moves into a private applyFilter(int position, boolean refresh). onItemSelected records the position, calls applyFilter with refresh false, and then sets filterChanged exactly as before. reapply calls applyFilter with the stored position and refresh true.

I prefer this to having the app manager call onItemSelected directly with made-up arguments. That call needs a parent and a view it does not have, and it would also set filterChanged. filterChanged probably means the user picked a different filter. A reload that keeps the same filter is not that, so reapply leaves the flag alone. If the app manager does want the flag set after a reload, it can still set it itself, and I leave it as a field it owns.

Position 0 needs a decision. On a selection, the empty-list case keeps the old adapter and only refreshes the title, and I keep that as it is. On a reapply the same rule would be wrong. The point of reapplying is to bring the view in line with the new appList. An empty reload would otherwise leave the previous entries on screen, exactly the staleness this fixes. So the position 0 test becomes refresh || manager.appList.size() > 0, and the comment above it now describes both cases. Whether appList is mutated in place or replaced is decided elsewhere, probably in the reload code. Building a new adapter over manager.appList handles both cases, because it reads the field at call time.

The stored position starts at 0, which matches the spinner's first entry, the one that shows everything. The spinner usually reports its initial selection once it is laid out, so the field is normally set before any reapply. If reapply does come first, it shows the full list, which is what a fresh screen shows anyway. Positions above 6 do nothing in applyFilter, as they do today. onItemSelected still sets filterChanged for them, so the comment saying so moves up with the assignment and stays true. onNothingSelected stays empty and does not reset the stored position, so a reapply after it keeps the last real choice.

Threading does not change. The field is written from the spinner callback on the UI thread. reapply touches listView and calls updateTitle, so it has to run on the UI thread too. I note that in its doc comment rather than add any locking. The file header comment gets a sentence on reapply, because it currently says filterChanged is set after every choice, and a reapply is not a choice.

Here is an example. appList holds A, which is stopped, and B, which is not. The user picks position 2 and sees [A]. The app manager then refills appList with A, B and a newly stopped C. Today the list still shows [A] until the user leaves position 2 and comes back. With the new code, a reapply after the reload rebuilds notRunning from the current list and shows [A, C]. filterChanged stays whatever it was. A second example uses position 0 with appList going from [A, B] to empty. A selection still keeps the old adapter, as before. A reapply now puts an empty adapter on the list view, so it shows no rows, and it refreshes the title.

Callers see the same behaviour when they only use the spinner. The same lists are built for the same positions, the adapter and title are updated in the same order, and filterChanged is set after every selection. The constructor and the manager field are unchanged, so the existing new FilterSelectedListener(this) call compiles as it does now. To use the feature, the app manager would have to keep the listener in a field and call reapply after refilling appList. That wiring belongs in the app manager, not in this class.

A test should pin down several things. After a selection of position 2 followed by a change to appList and a reapply, the adapter holds exactly the stopped apps of the new list. A reapply does not touch filterChanged, while a selection still sets it, including for a position like 7. Position 0 with an empty appList keeps the previous adapter on a selection but gets a new, empty adapter on a reapply. Finally, a reapply before any selection behaves like position 0.

@@ -2,7 +2,9 @@
  * Rebuilds AppManager's list from its full appList whenever a filter spinner entry is chosen. Each
  * position selects a subset by one AppInfo flag and wraps it in a fresh AppListAdapter. After
  * every choice it refreshes the title and sets filterChanged. Each flag's meaning comes from
- * whatever filled appList, so these positions depend on those setters.
+ * whatever filled appList, so these positions depend on those setters. The last chosen position is
+ * kept, so reapply() can rebuild the same subset after appList has been refilled; a reapply
+ * refreshes the title but does not set filterChanged.
  */
 package master.clean.com.cleanmaster;
 
@@ -16,6 +18,8 @@
 
 class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
     final AppManager manager;
+    // Last position chosen in the spinner; 0 (show everything) until the first selection arrives.
+    private int selectedPosition = 0;
 
     FilterSelectedListener(AppManager manager) {
         this.manager = manager;
@@ -23,10 +27,27 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 shows everything, but only when appList is non-empty; with an empty list the
-        // old adapter stays and only the title is refreshed.
+        selectedPosition = position;
+        applyFilter(position, false);
+        // This is set for every position, including any above 6 that changes nothing else.
+        manager.filterChanged = true;
+    }
+
+    /**
+     * Rebuilds the list for the last chosen filter from the current appList, so a refilled list
+     * keeps the chosen subset. Must run on the UI thread. Does not set filterChanged, because the
+     * user did not choose a different filter.
+     */
+    void reapply() {
+        applyFilter(selectedPosition, true);
+    }
+
+    private void applyFilter(int position, boolean refresh) {
+        // Position 0 shows everything. On a selection it only does so when appList is non-empty;
+        // with an empty list the old adapter stays and only the title is refreshed. On a reapply
+        // an empty appList gets its own adapter too, so entries that are gone are not left shown.
         if (position == 0) {
-            if (manager.appList.size() > 0) {
+            if (refresh || manager.appList.size() > 0) {
                 manager.adapter = new AppListAdapter(manager, manager.appList);
                 manager.listView.setAdapter(manager.adapter);
             }
@@ -94,8 +115,6 @@
             manager.listView.setAdapter(manager.adapter);
             manager.updateTitle();
         }
-        // This is set for every position, including any above 6 that changes nothing else.
-        manager.filterChanged = true;
     }
 
     @Override
